The location helper can only ask for one high-accuracy fix. Screens that need to follow the user's position, such as a live distance or a moving map marker, have to call startLocation again and again. Each restart builds a fresh client. There is also no way to trade accuracy for battery.

The helper should also support periodic updates at an interval the caller chooses, and let the caller pick the AMap location mode. These settings must survive a stop followed by a start. Existing code that uses the no-argument constructor must keep getting exactly one high-accuracy fix, as it does now.

Today the helper hard-codes its whole request in initLocation. It calls setLocationMode with AMapLocationMode.Hight_Accuracy and setOnceLocation(true). It then turns off mock locations, turns on the location cache, and hands the option to the client with this object as the listener. The class has one constructor, and nothing about the request can be chosen by a caller. So every instance is a one-shot, high-accuracy locator. If a caller wants a second reading, it has to call startLocation again. After a stopLocation, that means destroying and rebuilding the AMapLocationClient.

The gap is in initLocation: all the request parameters are literals, so nothing records what the caller wants. Any configurability therefore has to live in fields that initLocation reads. It cannot live only in the AMapLocationClientOption, because stopLocation sets locationOption to null. A rebuild in startLocation would otherwise lose whatever the caller had chosen. So I keep three private fields: onceLocation, interval and locationMode. Their initialisers are the values used today: true, a DEFAULT_INTERVAL of 2000 milliseconds, and Hight_Accuracy.

The AMap option already supports everything needed. setOnceLocation(false) switches the client to periodic fixes, setInterval sets the spacing between them, and setLocationMode picks the accuracy/battery trade-off. I pull the three calls into a small applySettings method that writes the fields into locationOption. initLocation calls it where the two hard-coded calls stand now. Mock locations and caching stay exactly as they are, because nothing in this request is about them.

For construction I considered only adding setters and leaving the single constructor alone. But the constructor builds the client immediately, so a caller wanting continuous mode would have to construct and then reconfigure. It is cleaner to chain the constructors. The no-argument constructor becomes this(true, DEFAULT_INTERVAL). That delegates to a two-argument form, which delegates to a three-argument form that also takes the mode. Only the three-argument form calls initLocation. Field initialisers run before the constructor body, and the body assigns the fields before calling initLocation, so the client is always built with the requested values.

The existing caller builds the helper with new LocationHelper(), sets a callback, and calls startLocation and stopLocation. With the chain above, that path yields onceLocation true, interval 2000 and Hight_Accuracy. Those are the mode and once flag that go into the option today, so the caller still gets exactly one high-accuracy fix. The one new thing it sees is that setInterval(2000) is also applied to the option. With setOnceLocation(true) the interval is probably never consulted by the client, so I apply it unconditionally rather than branching on the flag.

I also add setters for the three settings: setOnceLocation, setInterval and setLocationMode. They are for callers that reuse one helper across screens. Each updates its field and then calls a private updateClientOption. When a client exists, that method reapplies the settings to locationOption and passes the option to locationClient.setLocationOption again. When the client is null after stopLocation, only the field changes, and the next startLocation rebuilds the client from the fields.

I do not claim in comments that a running client switches modes on the fly. I only state that the settings are meant to take effect from the next startLocation, which is the conservative reading of how the client consumes its option. Matching getters (isOnceLocation, getInterval, getLocationMode) sit next to getCallback, so code can inspect the current configuration.

Continuous mode makes "is it running?" a real question. With a one-shot fix the client stops itself, but with periodic updates it keeps calling onLocationChanged until someone stops it. I add isLocating. It returns true only while locationClient is non-null and the client's own isStarted reports true. After stopLocation the field is null, so it returns false without touching a destroyed client.

The interval needs validation, because a zero or negative spacing makes no sense as a period. I add checkInterval, which throws IllegalArgumentException with the message "interval must be positive" for any value at or below 0. Both the three-argument constructor and setInterval call it. The no-argument constructor passes DEFAULT_INTERVAL, so existing callers can never hit the exception. I deliberately do not impose a larger floor, because the SDK probably has its own minimum and I do not want to duplicate a number I cannot verify here.

A few comments become false and need mending. The header says the wrapper gets "a single high-accuracy fix". It now needs to say that the default is still a single high-accuracy fix, while the other constructors and setters choose periodic updates, the interval and the mode. The startLocation comment says the client is "rebuilt here with the same options". More precisely, it is rebuilt from the current settings, which may have changed through the setters since the stop. In stopLocation I add a line noting that only the client and option are cleared: the chosen mode and interval survive, and that is exactly what makes the rebuild correct. In onLocationChanged I note that in continuous mode the method runs once per fix, so the callback can fire many times until stopLocation. The null-result semantics on failure stay as they are, and a failure in the middle of a stream still arrives as a null.

Here are two examples. With new LocationHelper() followed by startLocation, both now and after the change, the option has Hight_Accuracy and once=true. The callback receives one JSON object with city, latitude, longitude, cityCode, locationType and time on error code 0, or null otherwise, and then nothing more. With new LocationHelper(false, 5000) followed by startLocation, the option has once=false and interval 5000. The callback receives a JSON summary or null roughly every five seconds until stopLocation is called. Today that constructor does not exist, and the only way to approximate it is calling startLocation repeatedly. new LocationHelper(false, 0) throws IllegalArgumentException before any client is built.

Edge cases to consider: calling setOnceLocation(false) after stopLocation only changes the field, because updateClientOption skips the null client. The following startLocation then builds a continuous client. Calling stopLocation twice still does nothing the second time. Passing a null mode to the three-argument constructor would reach setLocationMode(null). I leave that to the SDK rather than inventing a fallback, since no existing caller passes a mode at all.

The JSON keys are unchanged, so whatever consumes the result, probably hybrid page code, keeps reading the same shape. The public fields locationClient, locationOption and callback keep their names and types.

A test should pin down several things. The default constructor must produce once=true, Hight_Accuracy and the 2000 ms interval. The two-argument constructor must carry its arguments into the getters. setInterval(0) and setInterval(-1) must throw. Settings changed between stopLocation and startLocation must appear on the rebuilt client. isLocating must be false after stopLocation.

@@ -1,8 +1,11 @@
 /*
- * Wraps the AMap location client to get a single high-accuracy fix. The constructor builds and
- * configures the client with this object as its listener. startLocation requests a fix, first
- * rebuilding the client if stopLocation has destroyed it. stopLocation stops and destroys the
- * client and clears both fields. Each fix arrives in onLocationChanged, which passes either a
+ * Wraps the AMap location client to get either a single fix or periodic fixes. The no-argument
+ * constructor asks for one high-accuracy fix; the other constructors and the setters choose
+ * periodic updates, the interval between them and the location mode. The constructor builds and
+ * configures the client with this object as its listener. startLocation requests location, first
+ * rebuilding the client with the current settings if stopLocation has destroyed it. stopLocation
+ * stops and destroys the client and clears both fields. Each fix arrives in onLocationChanged,
+ * which passes either a
  * small JSON summary or null to the registered callback. A result that arrives while no callback
  * is set is dropped.
  */
@@ -31,10 +34,48 @@
     // 定位回调
     public LocationCallback callback = null;
 
+    // Default interval between fixes in continuous mode, in milliseconds.
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    // 是否只定位一次
+    private boolean onceLocation = true;
+
+    // 连续定位间隔（毫秒）
+    private long interval = DEFAULT_INTERVAL;
+
+    // 定位模式
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
     /**
      * 构造函数
      */
     public LocationHelper() {
+        // One high-accuracy fix, as before.
+        this(true, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 构造函数
+     * @param onceLocation true for a single fix, false for periodic fixes
+     * @param interval interval between fixes in milliseconds, used when onceLocation is false
+     */
+    public LocationHelper(boolean onceLocation, long interval) {
+        this(onceLocation, interval, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * 构造函数
+     * @param onceLocation true for a single fix, false for periodic fixes
+     * @param interval interval between fixes in milliseconds, used when onceLocation is false
+     * @param locationMode 定位模式
+     */
+    public LocationHelper(boolean onceLocation, long interval,
+                          AMapLocationClientOption.AMapLocationMode locationMode) {
+        checkInterval(interval);
+        this.onceLocation = onceLocation;
+        this.interval = interval;
+        this.locationMode = locationMode;
         // 初始化定位
         initLocation();
     }
@@ -50,11 +91,8 @@
         // 创建设置实例
         locationOption = new AMapLocationClientOption();
 
-        // 设置定位模式：高精度模式。
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        // 设置只执行一次
-        locationOption.setOnceLocation(true);
+        // 设置定位模式、是否只执行一次及定位间隔
+        applySettings();
 
         // 设置是否允许模拟位置
         locationOption.setMockEnable(false);
@@ -67,6 +105,33 @@
 
         // 设置定位回调监听
         locationClient.setLocationListener(this);
+    }
+
+    /**
+     * Writes the chosen mode, once flag and interval into the current option.
+     */
+    private void applySettings() {
+        locationOption.setLocationMode(locationMode);
+        locationOption.setOnceLocation(onceLocation);
+        // Only consulted by the client when onceLocation is false.
+        locationOption.setInterval(interval);
+    }
+
+    /**
+     * Pushes changed settings to the client. After stopLocation the client is null and only the
+     * fields change; startLocation then rebuilds the client from them.
+     */
+    private void updateClientOption() {
+        if (locationClient != null && locationOption != null) {
+            applySettings();
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
     }
 
 
@@ -80,10 +145,38 @@
     }
 
     /**
+     * 设置是否只定位一次。Changes are meant to take effect from the next startLocation.
+     * @param onceLocation true for a single fix, false for periodic fixes
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        updateClientOption();
+    }
+
+    /**
+     * 设置连续定位间隔。Changes are meant to take effect from the next startLocation.
+     * @param interval interval between fixes in milliseconds, must be positive
+     */
+    public void setInterval(long interval) {
+        checkInterval(interval);
+        this.interval = interval;
+        updateClientOption();
+    }
+
+    /**
+     * 设置定位模式。Changes are meant to take effect from the next startLocation.
+     * @param locationMode 定位模式
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        this.locationMode = locationMode;
+        updateClientOption();
+    }
+
+    /**
      * 启动定位
      */
     public void startLocation(){
-        // After stopLocation the client is null, so it is rebuilt here with the same options
+        // After stopLocation the client is null, so it is rebuilt here from the current settings
         // before starting again.
         if (locationClient == null) {
             initLocation();
@@ -102,10 +195,19 @@
             // 销毁定位客户端对象
             locationClient.onDestroy();
             // Clearing the fields marks the client as destroyed, which is the condition
-            // startLocation checks before rebuilding it.
+            // startLocation checks before rebuilding it. The chosen mode, once flag and
+            // interval are kept, so the rebuilt client uses them again.
             locationClient = null;
             locationOption = null;
         }
+    }
+
+    /**
+     * 是否正在定位
+     * @return true while a client exists and has been started
+     */
+    public boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
     }
 
     /**
@@ -115,6 +217,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null location is ignored completely; the callback receives nothing in that case.
+        // In continuous mode this runs once per fix, so the callback may be called many times
+        // until stopLocation.
         if (location != null) {
             // Error code 0 means a successful fix; any other code is reported to the callback as
             // null.
@@ -151,6 +255,27 @@
     }
 
     /**
+     * @return true for a single fix, false for periodic fixes
+     */
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
+     * @return interval between fixes in milliseconds
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * @return 定位模式
+     */
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
      * 定位结果回调接口
      */
     public interface LocationCallback {
